The latest-registration lookup only describes the taxpayer's registrations as they stand today. A registration made after the period being checked still counts, and a registration closed later (for example an advocate unregistered with the closing reason) is dropped even if it was open during that period. Checks about a past period therefore get the wrong date. I want to be able to ask for the latest registration date as of a given date. Registrations made after that date should be ignored, and registrations closed only after it should count as open. The current lookup without a date must behave exactly as it does now.

Today `LatestRegistrationFinder` takes a set of `InisRegistration` objects and a `TaxPayer`. `findLatestRegistrationDate` first rejects taxpayers that are neither individual businessmen nor natural persons with one of the five lawyer types. For an individual businessman it seeds the map with the businessman's own registration date. It then walks the set and keeps the earliest open date per registration type. Finally it returns the greatest of those per-type minimums. Nothing in this flow looks at *when* anything happened relative to the period a check is about. The decision is always made against the present state of the data.

That shows up in two places. First, every valid registration is a candidate no matter how late its `getRegistrationDate()` is. A notary registration dated after the declaration period can become the latest date for a check about that period. Second, `isRegistrationOpened` treats a registration as open only when `getUnRegistrationDate()` is null, or when the unregistration reason is not the one closing code for its professional type. It never compares the unregistration date with anything. An advocate registration closed with reason 8192 long after the period is thrown away, even though during the period it was plainly open. A businessman-type registration with any unregistration date is likewise dropped.

What I want is an optional reference date. When it is absent, everything behaves as now. When it is present, the finder answers "which registration date was the latest one among the types open on that day". The finder already has a natural place for this. The constructor stores its inputs, and the three private predicates decide what counts. So the reference date becomes a third stored field, and the predicates learn to respect it.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null reference date. The caller in `Fno001CheckRelatedDecisionsImpl` builds the finder as `new LatestRegistrationFinder(taxPayer.getInisRegistrations(), taxPayer)` and calls `findLatestRegistrationDate()`. That line keeps compiling and keeps getting exactly today's result.

I considered a parameter on `findLatestRegistrationDate` instead. But the class is built around constructor state, and the method name is what callers depend on. An overload of the method would duplicate the entry point, while a constructor argument keeps one algorithm with one input more. Another option is to filter the set before handing it in. That cannot fix the "closed later" half of the problem, because the closing logic lives inside `isRegistrationOpened`, which a caller cannot reach.

For the "registered by then" rule I add a small predicate, `isRegisteredByReferenceDate`. It returns true when there is no reference date, or when the given registration date is not later than the reference date. The boundary is inclusive. A registration dated exactly on the reference day existed on that day, which matches how the rest of the class treats equal dates conservatively. The predicate is applied in two spots. It goes in the registration loop, right before the open check. It also goes in the businessman seed, so a businessman date after the reference date does not sneak into the map while registrations of the same type are being filtered out. Without the seed check the two sources of businessman dates would be judged by different rules.

For the "closed later" rule I add one early branch in `isRegistrationOpened`, after the null check. If a reference date is set and the unregistration date is strictly later than it, the registration counts as open regardless of reason or type. Strictly later, because a registration unregistered on the reference date itself was no longer running at the end of that day. For that case the existing reason-based logic still decides, just as it does now. I compare with `getTime()` as the rest of the class does, rather than introducing `Date.after`, to keep the style uniform.

One effect of this branch deserves to be explicit. With a reference date, a businessman-type registration that was unregistered after the reference date becomes open. Today any businessman-type registration with an unregistration date is closed. That is exactly the point, but it means the comment on `isRegistrationOpened` has to say that the "counts as closed" rules only apply to unregistrations on or before the reference date. Otherwise it becomes false.

Example one, millisecond values, no reference date. ADVOCATE registered at 100 and open, NOTARY registered at 140 and open. Today the map is {ADVOCATE=100, NOTARY=140} and the result is 140. With the new code and the two-argument constructor, `referenceDate` is null, so both new checks pass through and the result is still 140. With a reference date of 130, the notary registration fails `isRegisteredByReferenceDate` because 140 is later than 130. The map is {ADVOCATE=100} and the result is 100.

Example two. ADVOCATE registered at 100, unregistered at 200 with reason 8192, and NOTARY registered at 120 and open. Today the advocate registration is closed, because the reason matches the advocate code. The map is {NOTARY=120} and the result is 120. With a reference date of 150, the unregistration at 200 is after 150, so the advocate registration counts as open. The map becomes {ADVOCATE=100, NOTARY=120} and the result is still 120. With a reference date of 110, the notary registration is excluded as not yet made, the advocate one is open, and the result is 100. With a reference date of exactly 200, the strict comparison does not fire. Reason 8192 closes the registration, and the result is 120, the same as today.

Some edge cases. If no registration survives the filters and there is no usable seed, the map stays empty and the method returns null, as before. The taxpayer-type gate is unchanged, so a taxpayer who does not qualify still gets null without the registrations being read. A registration whose date is null behaves as it did when no reference date is given. With a reference date it would fail in the new comparison. Such data already breaks the per-type comparison and the maximum loop today when other dates are present, but a lone registration with a null date works now and would fail with a reference date. The header comment mentions only the constructor storing two things and the two filters, and the method Javadoc gives only an example without a reference date. I update both so they describe the reference date and the extra filter.

Tests should pin down four things. First, the two-argument constructor gives identical results for the existing scenarios, including the strict "equal date keeps the existing entry" rule. Second, a registration dated after the reference date is ignored, while one dated exactly on it is kept. Third, a professional registration unregistered after the reference date with its closing reason counts as open, and one unregistered on the reference date with that reason counts as closed. Fourth, a businessman whose own registration date is after the reference date does not get that date as a candidate.

Nothing outside the class needs to change for now. The existing caller keeps its behavior. A later check that wants period-aware results can pass the end of the period through the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Computes, for a taxpayer who is an individual businessman or a natural person with one of five
  * lawyer types, the latest among the earliest still-open registration dates of each registration
- * type. The constructor only stores the registration set and the taxpayer.
- * findLatestRegistrationDate filters the set through isValidRegistration and isRegistrationOpened,
- * keeps the earliest date per type in a map, and returns the greatest of those dates. It returns
- * null when the taxpayer type does not qualify or when no date is collected.
+ * type. The constructors only store the registration set, the taxpayer and an optional reference
+ * date. findLatestRegistrationDate filters the set through isValidRegistration,
+ * isRegisteredByReferenceDate and isRegistrationOpened, keeps the earliest date per type in a map,
+ * and returns the greatest of those dates. It returns null when the taxpayer type does not qualify
+ * or when no date is collected. Without a reference date the registrations are judged by their
+ * present state; with one they are judged as they stood on that date.
  */
 package com.epam.sono.business.server.impl.fno.check.relation.fno001;
 
@@ -25,9 +27,21 @@
 
     private TaxPayer taxPayer;
 
+    private Date referenceDate;
+
     public LatestRegistrationFinder(Set<InisRegistration> registrations, TaxPayer taxPayer) {
+        this(registrations, taxPayer, null);
+    }
+
+    /**
+     * Creates a finder that judges the registrations as they stood on the reference date.
+     * Registrations made after that date are ignored, and registrations unregistered after it
+     * count as open. A null reference date gives the same results as the two-argument constructor.
+     */
+    public LatestRegistrationFinder(Set<InisRegistration> registrations, TaxPayer taxPayer, Date referenceDate) {
         this.registrations = registrations;
         this.taxPayer = taxPayer;
+        this.referenceDate = referenceDate;
     }
 
     /**
@@ -35,6 +49,8 @@
      * NOTARY registration at 120 give the map {ADVOCATE=100, NOTARY=120}, so 120 is returned.
      * Adding more registrations of a type already in the map never raises the result, because only
      * the earliest date per type counts.
+     * With a reference date of 110 the NOTARY registration at 120 is not yet made, so only
+     * ADVOCATE=100 stays in the map and 100 is returned.
      */
     public Date findLatestRegistrationDate() {
         if (!needCheckTaxPayerLastRegistration(taxPayer)) {
@@ -42,14 +58,18 @@
         }
         Map<InisRegistrationTypeEnum, Date> openedRegistrations = new HashMap<>();
         // The businessman's own registration date seeds the entry for the businessman registration
-        // type, so a registration of that type replaces it only when it is earlier. A null date
-        // here leaves the map empty at this point.
-        if (taxPayer.getType() == TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN && taxPayer.getIndividualBusinessmanRegDate() != null) {
+        // type, so a registration of that type replaces it only when it is earlier. A null date,
+        // or a date after the reference date, leaves the map empty at this point.
+        if (taxPayer.getType() == TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN && taxPayer.getIndividualBusinessmanRegDate() != null
+                && isRegisteredByReferenceDate(taxPayer.getIndividualBusinessmanRegDate())) {
             openedRegistrations.put(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN,
                     taxPayer.getIndividualBusinessmanRegDate());
         }
         for (InisRegistration registration : registrations) {
             if (!isValidRegistration(registration.getRegistrationType())) {
+                continue;
+            }
+            if (!isRegisteredByReferenceDate(registration.getRegistrationDate())) {
                 continue;
             }
             if (!isRegistrationOpened(registration)) {
@@ -99,10 +119,15 @@
      * A registration without an unregistration date counts as open. Otherwise each of the four
      * professional types counts as closed only when its unregistration reason equals the single
      * code checked for that type, and any other reason still counts as open. Any other type that
-     * has an unregistration date, including the businessman type, counts as closed.
+     * has an unregistration date, including the businessman type, counts as closed. When a
+     * reference date is set, a registration unregistered strictly after it counts as open whatever
+     * its type and reason, so the rules above apply only to unregistrations on or before that date.
      */
     private boolean isRegistrationOpened(InisRegistration registration) {
         if (registration.getUnRegistrationDate() == null) {
+            return true;
+        }
+        if (referenceDate != null && registration.getUnRegistrationDate().getTime() > referenceDate.getTime()) {
             return true;
         }
         Long unregReason = registration.getUnregRegistrationReason();
@@ -135,6 +160,17 @@
     }
 
     /**
+     * Without a reference date every registration date is accepted. With one, a date on or before
+     * the reference date is accepted and a later date is rejected.
+     */
+    private boolean isRegisteredByReferenceDate(Date registrationDate) {
+        if (referenceDate == null) {
+            return true;
+        }
+        return registrationDate.getTime() <= referenceDate.getTime();
+    }
+
+    /**
      * A natural person qualifies only with one of the five listed lawyer types. Every other
      * taxpayer type makes the finder return null without reading the registrations.
      */
